The question page can only ever ask one thing. Its counter starts at 1/4, yet the question and the hint under it are fixed wording that calling code cannot reach, so the other steps would need a copy of the whole screen. Let calling code turn the same view to another step by giving the position, the total, the question and an optional hint. The new question must start clean: no choices, an empty hidden text box, a next button that is disabled and looks it, and the page at the top. With no hint, the spacing above the choices should still look right. The page as first built must not change.

The header counter is created with the text 1/4, which says plainly that this page is the first of four. The question and the hint below it, however, are local variables inside createView, filled with fixed wording and then dropped. Once the view is built, nothing outside can change what is being asked. titleText is a public field, so a caller can already move the counter to 2/4, but the page would still ask where the user heard about the platform.

The need is therefore small: the view should be able to show a different question in place. The layout already suits that. The choice area is a container filled from outside, the buttons are generic, and the counter is just text. What is missing is a handle on the two text views and one operation that moves everything to the next question together, so that the parts never disagree with each other.

The smallest answer would be to make questionText and tipText public, in line with the other controls. I decide against that as the whole solution, because changing a question is more than changing two strings. Old choices have to go, the free-text box has to be emptied and hidden, the next button has to fall back to disabled, and the page has to scroll up. A caller that forgets one of these shows the second question with leftovers from the first. So the two views become private fields, and a single method, showQuestion, does the full turn.

Passing the question through a constructor is the other obvious route. It would mean a new view for each step, and every listener would have to be attached again each time. The activity that uses this page sets click listeners on backImage, rightText, prevStepBtn and nextStepBtn, and a text watcher on otherInput. Reusing the same view keeps all of those in place, which is the main attraction of switching the content instead of the view.

The next button deserves its own small method. Today its disabled background and its disabled flag are set by two neighbouring calls, and the comment on the field warns that whoever enables it must also swap the background. The activity does exactly that pairing by hand. Since showQuestion needs the same pairing, I put it into setNextStepEnabled, make it public, and let createView use it for the starting state. The direct calls still work, so nobody is forced to move over.

Order matters inside the reset. Setting the text of otherInput to an empty string notifies any text watcher, and the watcher attached by the activity probably adjusts the next button according to what is typed. If I disabled the button first and cleared the text afterwards, a watcher could have the last word. So the choices are removed, the text is cleared, the box is hidden, and only then is the button disabled. Whatever a watcher does synchronously, the page ends up with a button that is disabled and looks disabled.

The hint is optional, because not every question needs one, and that brings a layout detail with it. The question currently has a bottom margin of 5 and the hint a bottom margin of 20, so the room above the choices comes entirely from the hint. Hiding the hint with GONE takes its margin away too, and the choices would sit only 5 below the question. When there is no hint, the question therefore takes over the 20 itself, and it returns to 5 as soon as a hint is shown again.

I name those two distances as constants, since they are now used in two places each: once when the views are laid out and once when the hint comes or goes. Plain literals would let someone adjust the initial layout and miss the other spot, so that the first question and a later one drift apart. The values stay 5 and 20, so the first page keeps the spacing it has now.

Take a call for step 2 of 4 with the question "您现在读几年级？" and the hint "(单选)". With the present code there is no such call: setting titleText by hand gives 2/4, while the question remains "您是从哪里知道示例平台的？". With the new code the header reads 2/4, the new question is in place, the hint is visible, and the gap between the two is still 5. The choice container is empty and ready for new rows, and the next button is disabled.

Now take step 3 of 4 with a null hint. The header reads 3/4, the hint view is GONE, and the bottom margin of the question becomes 20 instead of 5. On a screen with three pixels to the dp, that is probably 60 pixels of air above the choices where merely hiding the hint would leave 15. An empty string behaves the same as null, since both mean there is nothing to read. A following call with a real hint makes the view visible again and restores the 5.

Scrolling is easy to overlook. If the first question has a long list, the user presses the next button with the page scrolled down, and the new question would appear with its heading out of sight. Keeping the scroll view in a field lets showQuestion move it back to the top. I use a plain jump rather than a smooth scroll, because an animation over content that has just been replaced would only look restless.

The view still does not remember answers. Removing the rows and clearing the box throws away what was on the page, so a caller has to read the answer before it switches, and has to reset any selection it holds itself. The same applies to going back a step: the caller refills the choices and the box from its own record. I state this in the method comment, because it is the one surprise a caller could meet. I also leave the button labels alone, since both buttons are public and a last step can rename its own.

For existing callers nothing moves. The public fields keep their names and types, the counter still starts as 1/4 although setStep now writes it, and the button still starts disabled with the disabled background. The fixed question and hint remain the starting content, so a caller that never asks for another question sees the page it sees today. The field comment on nextStepBtn does need rewording, because the flag and the background can now be changed together.

A test should build the view and first pin the starting state: 1/4, hint visible, next button disabled. It should then add a row, type into otherInput, show the box, enable the button and call showQuestion, checking that the container is empty, the text is empty, the box is GONE and the button is disabled. One case should attach a watcher that enables the button on every text change, to hold the order of the reset. Another should switch from a null hint to a real one and compare the question's bottom margin both times.

@@ -52,11 +52,26 @@
     public EditText otherInput;
     public TextView prevStepBtn;
     /**
-     * Starts disabled and with a disabled-looking background; the two are set separately, so
-     * enabling it later also needs the background swapped for them to match.
+     * Starts disabled and with a disabled-looking background. setNextStepEnabled changes both
+     * together; code that calls setEnabled on it directly still has to swap the background.
      */
     public TextView nextStepBtn;
     public LinearLayout infoContainer;
+
+    /**
+     * Space in dp between the question and the hint below it.
+     */
+    private static final int QUESTION_TIP_GAP = 5;
+    /**
+     * Space in dp above the choice area. It belongs to the hint while the hint is shown, and to
+     * the question when there is no hint.
+     */
+    private static final int CHOICES_TOP_GAP = 20;
+
+    // 题目相关，通过 showQuestion 切换
+    private NestedScrollView scrollView;
+    private TextView questionText;
+    private TextView tipText;
 
     public newCustomerPageView(Context context) {
         super(context);
@@ -96,7 +111,7 @@
         addView(linearLayout);
         
         // 创建ScrollView
-        NestedScrollView scrollView = new NestedScrollView(mContext);
+        scrollView = new NestedScrollView(mContext);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // fillViewport stretches the content column to the visible height when its children are
         // shorter, so the column still fills the space under the header.
@@ -120,22 +135,22 @@
         scrollView.addView(scrollContentLayout);
 
         // 问题文字
-        TextView questionText = new TextView(mContext);
+        questionText = new TextView(mContext);
         questionText.setText("您是从哪里知道示例平台的？");
         questionText.setTextSize(20);
         questionText.setTypeface(Typeface.DEFAULT_BOLD);
         questionText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        questionParams.setMargins(ScreenUtils2.dp2px(mContext,16), ScreenUtils2.dp2px(mContext,20), ScreenUtils2.dp2px(mContext,16), ScreenUtils2.dp2px(mContext,5));
+        questionParams.setMargins(ScreenUtils2.dp2px(mContext,16), ScreenUtils2.dp2px(mContext,20), ScreenUtils2.dp2px(mContext,16), ScreenUtils2.dp2px(mContext,QUESTION_TIP_GAP));
         scrollContentLayout.addView(questionText, questionParams);
 
         // 单选提示文字
-        TextView tipText = new TextView(mContext);
+        tipText = new TextView(mContext);
         tipText.setText("(单选)");
         tipText.setTextSize(14);
         tipText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipParams.setMargins(ScreenUtils2.dp2px(mContext,16), 0, ScreenUtils2.dp2px(mContext,16), ScreenUtils2.dp2px(mContext,20));
+        tipParams.setMargins(ScreenUtils2.dp2px(mContext,16), 0, ScreenUtils2.dp2px(mContext,16), ScreenUtils2.dp2px(mContext,CHOICES_TOP_GAP));
         scrollContentLayout.addView(tipText, tipParams);
 
         // 单选
@@ -191,8 +206,7 @@
         nextStepBtn.setText("下一步");
         nextStepBtn.setTextSize(16);
         nextStepBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        nextStepBtn.setBackgroundResource(R.drawable.next_step_btn_disabled_bg); // 初始状态为disabled
-        nextStepBtn.setEnabled(false); // 初始状态不可点击
+        setNextStepEnabled(false); // 初始状态不可点击
         LinearLayout.LayoutParams nextBtnParams = new LinearLayout.LayoutParams(0, ScreenUtils2.dp2px(mContext,45), 1);
         nextBtnParams.setMargins(ScreenUtils2.dp2px(mContext,10), 0, 0, 0);
         nextStepBtn.setGravity(Gravity.CENTER);
@@ -246,7 +260,7 @@
 
         // 中间文字
         titleText = new TextView(mContext);
-        titleText.setText("1/4");
+        setStep(1, 4);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText.setLayoutParams(titleParams);
@@ -291,4 +305,58 @@
         init(context);
     }
 
+    /**
+     * Turns this view to another question. The choices and the free text of the previous question
+     * are discarded, so the caller reads the answer first, resets any selection it holds itself,
+     * and then fills radioContainer with the new rows. Listeners on the public controls stay.
+     *
+     * @param step     position of the question, counted from 1
+     * @param total    number of questions
+     * @param question text of the question
+     * @param tip      hint under the question; null or empty shows no hint
+     */
+    public void showQuestion(int step, int total, CharSequence question, @Nullable CharSequence tip) {
+        setStep(step, total);
+        setQuestionText(question, tip);
+        clearAnswerArea();
+        // 新题目从顶部开始显示
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Switches the next button's clickable state and its background together.
+     */
+    public void setNextStepEnabled(boolean enabled) {
+        nextStepBtn.setEnabled(enabled);
+        nextStepBtn.setBackgroundResource(enabled ? R.drawable.next_step_btn_bg : R.drawable.next_step_btn_disabled_bg);
+    }
+
+    // 步骤进度
+    private void setStep(int step, int total) {
+        titleText.setText(step + "/" + total);
+    }
+
+    // 问题和提示文字
+    private void setQuestionText(CharSequence question, @Nullable CharSequence tip) {
+        boolean hasTip = tip != null && tip.length() > 0;
+        questionText.setText(question);
+        tipText.setText(tip);
+        tipText.setVisibility(hasTip ? VISIBLE : GONE);
+        // A hidden hint takes its bottom margin with it, so the question supplies the space above
+        // the choices instead.
+        LinearLayout.LayoutParams questionParams = (LinearLayout.LayoutParams) questionText.getLayoutParams();
+        questionParams.bottomMargin = ScreenUtils2.dp2px(mContext, hasTip ? QUESTION_TIP_GAP : CHOICES_TOP_GAP);
+        questionText.setLayoutParams(questionParams);
+    }
+
+    // 清空上一题的选项和输入
+    private void clearAnswerArea() {
+        radioContainer.removeAllViews();
+        otherInput.setText("");
+        otherInput.setVisibility(GONE);
+        // Last on purpose: clearing the text notifies text watchers, and one of them may change
+        // the button.
+        setNextStepEnabled(false);
+    }
+
 }
